A date field cannot read back the text it shows. In a form, a field without a format breaks on any new value, and the never text is refused when typed or taken as a change when its padding is lost. A nonexistent date quietly becomes another one, and trailing junk is ignored. Setting the field from its own displayed text resets it to zero. Date fields should accept what they display, including never in any case and with or without stars, and refuse anything that is not one whole, real date. Stored values, numeric strings and displayed text must stay as they are.

A date field has a text form that goes out through toString, and two places where text comes back in: checkHTTPForm, which takes a posted value, and set(String). Neither of them is the reverse of toString today. The form reader hands the text straight to format.parse, and the string setter understands nothing but a long. I want one reading rule that mirrors the writing rule, used from both places.

The sharpest failure is the missing format. The field comment says format can be null, in which case toString falls back to date.toString(). checkHTTPForm does not know about that case: as soon as the posted value differs from the shown one, it calls parse on a null reference, and the catch only covers ParseException. Date fields are created elsewhere in the program with just a name, or a name and a number, so an unset format is an ordinary state and not a mistake by the caller.

The second gap is the never text. With a format set, a date of 0 is shown as *never* followed by blanks, cut to the width the format would produce. If those blanks are lost on the way through a browser, the value no longer equals toString(), so it goes to the parser, which rejects it and logs a failure although nobody touched the field. Somebody who deliberately types *never* to clear a date hits the same wall.

The third weakness is what the parser lets through. A SimpleDateFormat is lenient unless told otherwise, and the one-argument parse is content when the start of the text matches. Take a field whose format is MM/dd/yyyy. Posting 02/30/2024 stores 1 March 2024 and returns true today. Posting 02/10/2024 junk stores 10 February and also returns true. In both cases the person gets a date that is not what was entered, with no sign of it.

With the new reading rule, 02/30/2024 yields no date, because the reader is not lenient, so the existing log entry is written, the held date stays and the method returns false. The junk example parses its first ten characters, but the position stops before the trailing word, and anything other than blanks after that point is refused as well. A plain 02/10/2024 gives the same midnight as before, in the time zone of the format.

For the string setter, 1704153600000 still goes through Long.parseLong and gives exactly that moment. The text 02/10/2024 currently ends in the NumberFormatException branch and becomes time 0, which wipes the date silently. Now that branch tries the text form first and yields 10 February. If that fails too, the result is still a date of 0, so text that is not a date keeps its present outcome.

I keep the number first in set(String) on purpose. A format made only of digits, such as yyyyMMdd, would make 20240102 ambiguous, and today that string means milliseconds. Callers that pass stored numbers probably depend on this, so the text form is only a second attempt. Null also needs care: Long.parseLong(null) throws NumberFormatException, so null lands on 0 today, and I have to keep it away from the text reader to preserve that.

When no format is set, the reader needs a pattern that matches what Date.toString() writes. That layout is fixed: weekday, month, day, time, zone, year, with English names. EEE MMM dd HH:mm:ss zzz yyyy with Locale.US is the matching pattern. Without the explicit locale, the names would be read in the default language of the machine and the field would fail to read its own text on a non-English system.

The simplest alternative is to put a default format into the constructors so that format is never null. I decide against it because setFormat can still be handed null, and because it would route display through a different formatter for fields that now use Date.toString(). Keeping null as a valid state and choosing the pattern only for reading leaves the display path alone.

Strict reading also raises the question of whose format I make strict. Formats such as Util.displayTimestamp are handed to more than one field, so calling setLenient(false) on the given object would change behaviour for everyone who holds it. Parsing a text that names a zone can also leave that zone behind in the formatter. I therefore read with a clone, and the format that was passed in keeps its settings. The cost is one small object per entered date, which does not matter for form input.

For the comparison that decides whether anything changed, I trim both sides. That settles the lost padding: *never* with or without its blanks is the same value, no log entry is written and the method returns false. It also means that a shown date posted with stray blanks around it does not count as new, which avoids losing the finer time that the format does not show.

The word itself is recognised in any case and with or without the stars, since a person clearing a date is likely to type just never. A blank entry is still not a date, so it is refused and logged as before. If the date is already 0 and someone types never without stars, the method returns true although the moment is the same. That is in line with how a differently written but equal date is treated today, so I leave it. On a field with no format, typing never stores 0, and the field then shows the date of time zero, because toString does not use the word there.

One consequence of strictness deserves attention: in a layout that contains the weekday, an entry whose weekday contradicts its day is refused. Somebody who changes the day and forgets the name in front of it has to correct both. I think that is right, since the text then contradicts itself. The comments on the class, on the format and on setFormat should say that the format now governs reading too, and toString should carry a hint that its two special texts have a counterpart.

Tests should pin the round trip first: for a field with a format and for one without, feeding toString() to set(String) must give back the same date to the precision shown. Then a form test without a format, posting a different valid text, must return true. Further cases are never in its accepted spellings, unpadded *never* on an unset date returning false, 02/30/2024 and trailing junk leaving the date untouched, and null, numeric and meaningless strings in set(String) giving what they give today. A last check is that the supplied format is still lenient afterwards.

@@ -2,9 +2,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -16,13 +17,22 @@
  * Date) are converted to a Date, toNumber returns its long value, and toString is formatted by
  * the given format (toDate returns the held Date)
  * 
+ * Text is read back the way toString writes it: in the given format, or in the layout of
+ * Date.toString() if there is none. The word never, with or without its stars, stands for a date
+ * of 0. Text that is not exactly one existing date is not accepted as a date. A String holding a
+ * plain number is taken by set as the long value of the Date.
+ * 
  * 
  */
 final class FieldDate extends FieldType {
     private static final int logIdBase = 90000;
+    // the word for a date of 0, toString shows it between stars
+    private static final String neverWord = "never";
+    // the layout of Date.toString(), needed to read such text back
+    private static final String defaultPattern = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     private Date date;
-    // this can be null to use the default Date.toString() format
+    // this can be null to show and read dates in the default Date.toString() format
     private SimpleDateFormat format;
 
     FieldDate(final String name) {
@@ -49,17 +59,18 @@
         if (value == null) {
             return false;
         }
-        if (value.equals(toString())) {
+        // the blanks around the text can get lost on the way, that does not make it a new value
+        if (value.trim().equals(toString().trim())) {
             return false;
         }
-        // if we got a new value, we MUST expect the format specified
-        try {
-            date = format.parse(value);
-        } catch (ParseException e) {
+        // if we got a new value, we MUST expect the same text form that toString shows
+        final Date parsed = parseText(value);
+        if (parsed == null) {
             LogEntry
                     .add(logIdBase + 601, "FAILED TO PARSE NEW DATE " + value + " (" + toString() + ')');
             return false;
         }
+        date = parsed;
         return true;
     }
 
@@ -83,6 +94,15 @@
         return TypeField.typeDate;
     }
 
+    /**
+     * Tell whether a text stands for a date of 0. Stars, case and surrounding blanks do not matter
+     */
+    private static boolean isNever(final String text) {
+        final String word = text.trim();
+        return word.equalsIgnoreCase(neverWord)
+                || word.equalsIgnoreCase('*' + neverWord + '*');
+    }
+
     @Override
     int length(final boolean toNetwork) {
         // only for this field, we consider network larger due to printable characters
@@ -94,9 +114,47 @@
         return 8;
     }
 
+    /**
+     * Read a date from its text form, the reverse of toString
+     * 
+     * @return the date, or null if the text is not exactly one existing date
+     */
+    private Date parseText(final String text) {
+        if (isNever(text)) {
+            return new Date(0);
+        }
+        final ParsePosition at = new ParsePosition(0);
+        final Date parsed = readFormat().parse(text, at);
+        if (parsed == null) {
+            return null;
+        }
+        // parse stops where the format ends, only blanks may follow
+        if (text.substring(at.getIndex()).trim().length() > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     void read(final RandomAccessFile in) throws IOException {
         date = new Date(in.readLong());
+    }
+
+    /**
+     * The format for reading text. This is always a separate object, as the given format can be
+     * shared with other fields and must keep its own settings
+     */
+    private SimpleDateFormat readFormat() {
+        final SimpleDateFormat result;
+        if (format == null) {
+            // Date.toString() always uses English names
+            result = new SimpleDateFormat(defaultPattern, Locale.US);
+        } else {
+            result = (SimpleDateFormat) format.clone();
+        }
+        // do not turn February 30 into some day in March
+        result.setLenient(false);
+        return result;
     }
 
     @Override
@@ -108,13 +166,15 @@
 
     @Override
     void set(final String value) {
-        long time;
+        Date parsed;
         try {
-            time = Long.parseLong(value);
+            parsed = new Date(Long.parseLong(value));
         } catch (NumberFormatException nfe) {
-            time = 0;
-        }
-        date = new Date(time);
+            // not a long value, so it can only be the text form
+            parsed = value == null ? null : parseText(value);
+        }
+        // whatever cannot be read counts as never
+        date = parsed == null ? new Date(0) : parsed;
     }
 
     void set(final long value) {
@@ -125,6 +185,10 @@
         date = value;
     }
 
+    /**
+     * Set the format used to show the date and to read it from text, null for the default
+     * Date.toString() format
+     */
     void setFormat(final SimpleDateFormat value) {
         format = value;
     }
@@ -143,10 +207,12 @@
         if (format != null) {
             if (date.getTime() == 0L) {
                 final String longFormat = "*never*                              ";
+                // isNever() has to recognize this text
                 return longFormat.substring(0, format.format(date).length());
             }
             return format.format(date);
         } else {
+            // defaultPattern has to match this layout
             return date.toString();
         }
     }
